The goods list for a member is filtered by the stock organisations and catalog categories assigned to that member. Today every assignment row goes into those filters unchecked: a row without an ERP org code adds an empty entry, a row without a relation id adds the text "null" as a category, and repeated assignments are sent repeatedly. The goods query should only receive real, distinct codes, in the order they were assigned. If a lookup returns rows but none carries a usable code, the member should get the same empty response as one with no assignments, with no further queries made.

The method builds two lists that decide what a member sees: the ERP org codes from the stock organisation lookup, and the category codes from the catalog relation lookup. Both come straight from rows returned by a remote service, so their quality is whatever that service happens to return.

For stock organisations, the loop adds getErpOrgCode() for each row, and the comment above it says plainly that there is no check for null or duplicates. A row whose organisation has no ERP code therefore puts a null into the list. Such a row says nothing about which goods to show, yet it still takes a place in the filter.

The category side is worse, because the problem changes shape. Each relation id goes through String.valueOf, and for a missing id held as an object that yields the four-letter text "null". From there on nothing can tell it is a missing value: it looks like an ordinary category code, just one that no catalog is likely to use.

The existing emptiness checks do not help. They look at getRows() being null or having no elements, before any code is read. They answer whether the member has assignment rows, while what matters to the goods query is whether there is at least one code to filter by. Those are the same question only while every row is complete.

Take stock organisation rows with the codes A01, null, A01 and B02. Under the present lines the list is A01, null, A01, B02, four entries of which two are useful. Under the new lines it is A01, B02. For catalog rows with the relation ids 123, a missing id, and 123 again, the present list is "123", "null", "123"; the new one is just "123".

Now take a member whose only stock organisation row has no ERP code. Today the size check passes, the list becomes a single null, and the flow carries on to the catalog lookup. With the new lines the collected list is empty, so the method returns an empty CceEstoreQueryToReceiveGoodsListRspBO right there. The same applies to a member whose only catalog row has no relation id: today that gives a list holding "null", afterwards an empty response and no goods query.

I think the empty response is the right outcome for that case rather than an exception. The method already treats a member with no assignments that way, and the comment beside that check explains why: an empty response is preferred to an unfiltered goods query. A member whose assignments carry no code has, in effect, nothing to filter by either. An exception would turn a gap in the assignment data into a failure of the whole page, and the lookup itself did answer "0000".

The natural way to get there is to collect first and check afterwards. The emptiness check then looks at the finished list, so it covers null rows, no rows and rows without usable codes in one condition. Keeping the old check on the rows and adding a second one on the list would leave two conditions for one decision. I let the collecting methods accept null rows and return an empty list, so the current handling of a missing row list is kept.

I considered filtering inside each loop, where it is. That would put the same rules for missing and repeated codes twice into a method that is already nested, and the two copies could drift apart. Instead I give each lookup its own small collecting method, since the row types and getters differ, and let both share one rule for whether a code may enter the filter. The main method then reads as lookup, collect, stop if empty.

For the distinct part I use a LinkedHashSet. It drops repeats and keeps the first occurrence of each code in its place, so rows that are complete and unique give exactly the list they give today. A plain HashSet would shuffle the codes for no benefit, and checking contains on an ArrayList would rescan the list for every row. The collecting methods copy the set into an ArrayList because the variables in the main method are, and should stay, lists of strings.

The relation id needs some care. Its type is probably a boxed number, but I would rather not depend on that, so I convert it with Objects.toString and a null default. That gives "123" for 123, as String.valueOf does, and a real null for a missing id, which the shared rule then rejects. Testing the resulting string against "null" would be a poor substitute, since it repairs the damage after the fact instead of avoiding it.

I treat a code consisting only of spaces as missing as well, because it identifies no organisation. I do not trim codes that do have content, though. If the ERP side stores a code with a trailing space, it may well have to be matched with that space, and silently altering it could lose goods the member sees now. So the rule decides only whether a code goes in, never what it looks like.

Several comments describe the old behaviour and have to move with it. The header says an empty response follows when a lookup has no rows, and the remark by the paging fields says every returned row is used for the org code list; neither is accurate any more. Nulling the paging fields remains important, because the codes still have to come from all assignments. The failure branches stay as they are: a lookup that does not answer "0000" still throws with that service's respDesc.

A test with stubbed remote services should pin down the lists handed to the goods query: complete and unique rows pass through unchanged and in order, repeats collapse to their first position, and missing or blank codes vanish without a "null" category appearing. It should also check that stock organisation rows without any code lead to an empty response with neither the catalog nor the goods service called, and that catalog rows without any id stop before the goods service. Null and empty row lists belong in the same set, as they must keep giving the empty response.

@@ -3,9 +3,10 @@
  * organisations and catalog categories, then querying the order side filtered by both. The
  * stock-org query runs first, then the catalog relation query, then the goods query; each step
  * runs only if the step before returned "0000", and any other code throws with that service's
- * respDesc. If either of the first two lookups has no rows, an empty response is returned and the
- * goods query is not made. The goods response is mapped to this service's response type by a
- * fastjson round trip.
+ * respDesc. Only usable codes reach the goods query: rows without a code are left out and repeated
+ * codes are sent once, in the order of their first row. If either of the first two lookups yields
+ * no usable code, an empty response is returned and the goods query is not made. The goods
+ * response is mapped to this service's response type by a fastjson round trip.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -30,7 +31,11 @@
 import com.zenronix.umcext.common.UmcStockOrgInfoBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
@@ -63,14 +68,15 @@
 
     /**
      * The member id from memIdIn drives both lookups and is also passed on to the goods query as
-     * memIdExt.
+     * memIdExt. A member whose assignments carry no usable code is treated like a member without
+     * assignments and gets an empty response.
      */
     @Override
     public CceEstoreQueryToReceiveGoodsListRspBO queryToReceiveGoodsList(CceEstoreQueryToReceiveGoodsListReqBO reqBO) {
         //查询用户已分配库存组织信息（用来当做获取所有库存组织编码做入参用的）
         UmcUserStockOrgListQryAbilityReqBO umcUserStockOrgListQryAbilityReqBO = new UmcUserStockOrgListQryAbilityReqBO();
-        // Paging fields are nulled, and every returned row is then used to build the org code
-        // list.
+        // Paging fields are nulled, so that the org code list is built from all assigned rows and
+        // not from a single page.
         umcUserStockOrgListQryAbilityReqBO.setPageNo(null);
         umcUserStockOrgListQryAbilityReqBO.setPageSize(null);
         //已分配的
@@ -82,16 +88,12 @@
 
         if ("0000".equals(umcUserStockOrgListQryAbilityRspBO.getRespCode())) {
 
-            // A member with no assigned organisation gets an empty response instead of an
-            // unfiltered goods query.
-            if (umcUserStockOrgListQryAbilityRspBO.getRows() == null || umcUserStockOrgListQryAbilityRspBO.getRows().size() <= 0) {
+            //获取所有库存组织编码
+            List<String> stockOrgIdList = collectStockOrgCodes(umcUserStockOrgListQryAbilityRspBO.getRows());
+            // A member with no assigned organisation, or none with an ERP org code, gets an empty
+            // response instead of an unfiltered goods query.
+            if (stockOrgIdList.isEmpty()) {
                 return new CceEstoreQueryToReceiveGoodsListRspBO();
-            }
-            //获取所有库存组织编码
-            List<String> stockOrgIdList = new ArrayList<>();
-            // Each row's ERP org code is added as is, with no check for null or duplicates.
-            for (UmcStockOrgInfoBO umcStockOrgInfoBO : umcUserStockOrgListQryAbilityRspBO.getRows()) {
-                stockOrgIdList.add(umcStockOrgInfoBO.getErpOrgCode());
             }
 
             //查询商品分类编码
@@ -106,16 +108,12 @@
                     umcQryRelationUnionAbilityService.qryRelation(umcQryRelationUnionAbilityReqBO);
 
             if ("0000".equals(umcQryRelationUnionAbilityRspBO.getRespCode())) {
-                // No assigned catalog means no category filter, so an empty response is returned.
-                if (umcQryRelationUnionAbilityRspBO.getRows() == null || umcQryRelationUnionAbilityRspBO.getRows().size() <= 0) {
+                //获取所有分类
+                List<String> commodityCategoryList = collectCategoryCodes(umcQryRelationUnionAbilityRspBO.getRows());
+                // No assigned catalog, or none with a relation id, means no category filter, so an
+                // empty response is returned.
+                if (commodityCategoryList.isEmpty()) {
                     return new CceEstoreQueryToReceiveGoodsListRspBO();
-                }
-                //获取所有分类
-                List<String> commodityCategoryList = new ArrayList<>();
-                for (UmcRelationUnionBO umcRelationUnionBO : umcQryRelationUnionAbilityRspBO.getRows()) {
-                    // Relation ids are turned into strings because the goods query takes category
-                    // codes as a string list, e.g. 123 becomes "123".
-                    commodityCategoryList.add(String.valueOf(umcRelationUnionBO.getRelationId()));
                 }
 
                 //查询已收货或已入库物资
@@ -160,4 +158,45 @@
         }
     }
 
+    /**
+     * Collects the distinct ERP org codes of the assigned stock organisations in row order. The
+     * result is empty if there are no rows or no row has a code.
+     */
+    private static List<String> collectStockOrgCodes(Collection<UmcStockOrgInfoBO> rows) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (rows != null) {
+            for (UmcStockOrgInfoBO umcStockOrgInfoBO : rows) {
+                addFilterCode(codes, umcStockOrgInfoBO.getErpOrgCode());
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Collects the distinct category codes of the assigned catalogs in row order. The result is
+     * empty if there are no rows or no row has a relation id.
+     */
+    private static List<String> collectCategoryCodes(Collection<UmcRelationUnionBO> rows) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (rows != null) {
+            for (UmcRelationUnionBO umcRelationUnionBO : rows) {
+                // Relation ids are turned into strings because the goods query takes category
+                // codes as a string list, e.g. 123 becomes "123". A missing id stays null here
+                // and does not become the text "null".
+                addFilterCode(codes, Objects.toString(umcRelationUnionBO.getRelationId(), null));
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Adds a code to a goods filter unless it is missing or blank. The code itself is kept
+     * exactly as delivered, since the order side has to match it.
+     */
+    private static void addFilterCode(Set<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
+
 }
